Once the dual cellular data support check has run, the enabled and connected checks keep answering from the code that check stored. If the user turns the data acceleration switch on or off, or the second data interface comes up or goes down, they report stale answers until the next support check or request. This also happens inside a forwarded onAvailable or onLost. Once authentication has succeeded, both checks should reflect the platform's current dual-data state, and interface events should keep that state current before they reach the caller's callback.

The dual-mobile part of this vendor adapter has two layers. checkDualMobileSupport authenticates once against the platform and, once that succeeds, reads the dual-data usability code into usableResultCode. checkDualMobileEnabled and isDualMobileConnected never call the platform. They only classify whatever value usableResultCode holds. The file header says this openly: they "report the result of the last support check". So the code is only refreshed when something calls checkDualMobileSupport again, either directly or through requestDualMobileNetwork.

That is a real gap for the adapter's own job. The usability code describes things that change while the app runs. The user switch (-4), whether both SIMs are enabled (-6) and whether the link is up (0) can all change. Take a stored -4 after the user taps through openDualMobileSettings and turns the switch on, so the platform would now return 0. Today checkDualMobileEnabled still logs "disabled" with desc "Failed, User switch disable", and isDualMobileConnected still answers false. A caller that reacts to the callback's onAvailable and then asks isDualMobileConnected sees false, which contradicts the event it just got.

What I want is simple. When authentication has already succeeded, the enabled and connected checks re-read the code from the platform before classifying it. The proxy handler also re-reads it whenever the vendor reports an interface change. I will put the re-read in one private method, refreshUsableResultCode. It returns early unless authState is AUTH_SUCCESS. It then looks up VTurboNetworkManagerEx, calls the static getVTurboNetworkDualDataUsable and stores the result. On any exception it logs and leaves the stored value alone. It returns whether it refreshed, though the callers don't need that today.

One alternative the code suggests is to call checkDualMobileSupport from the two checks. I don't want that. It is synchronized and may run the authentication step. It logs a full support line each time and would turn a read-only status query into a possible first authentication. Another alternative is to reuse the new helper inside checkDualMobileSupport. That changes its failure behaviour: today a reflection failure there goes to the outer catch and returns false. With the helper it would silently fall back to the old code and classify that. So checkDualMobileSupport keeps its own read, and the support semantics stay exactly as they are.

Before authentication the behaviour stays the same. If authState is idle or failed, the helper does nothing, usableResultCode keeps its value, and the checks classify it as today. Since the code only changes after an authenticated read, that value is -1, "Device not support", so both checks keep returning false until a support check succeeds. I don't want a status query to trigger authentication as a side effect. The field comment on usableResultCode still holds as written.

For the event path, the handler is a static nested class and has no reference to the vendor. I will give it a Runnable that it runs on every onNddsIfaceChanged, right after the existing log line. I will keep the current two-argument constructor by having it delegate with a null refresher, so it keeps compiling and behaving as before. The three-argument constructor stores the refresher in a final field. In requestDualMobileNetwork the handler gets an anonymous Runnable that calls refreshUsableResultCode. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on language-level settings.

Where the refresh runs in the handler matters. It goes before the check on callback and SDK level, so the stored code follows the platform even when the handler has been detached with setCallback(null). It also runs on SDK levels where events are only logged. It also goes before any forwarding. By the time callback.onAvailable or callback.onLost runs, usableResultCode already reflects the event. A caller that queries isDualMobileConnected from inside onAvailable gets the fresh answer. That query re-reads anyway, but the ordering also helps anything that reads the stored code indirectly.

Threading is the main edge case. The handler runs on whatever thread the vendor calls back on. checkDualMobileSupport runs under the instance lock. Both only write the volatile usableResultCode with a freshly read platform value, so whichever write lands last is still a current reading. I don't make the helper synchronized. A vendor callback blocked behind a long support check would gain nothing. authState is read once through its volatile field. If it flips to success concurrently, the helper just doesn't refresh that time.

Failure handling stays local. If the platform call throws on an event, the helper logs and returns false. The handler then forwards the event exactly as today. invoke also already catches Throwable as an outer guard. A release that clears proxyObject and callbackHandler does not touch the refresher. A stray late event on the old handler would at most refresh the code from the platform, which is harmless.

Here is one concrete case. The stored code is 0 after a successful request, and then the user disables one SIM so the platform now reports -6. Today isDualMobileConnected answers true with desc "Success" until something reruns the support check. With the change it re-reads -6 and answers false with "Failed, Dual sim inserted but Not both enable", and checkDualMobileEnabled reports disabled. The reverse case is stored -4 with a platform value of 0, which now yields enabled true and connected true instead of false and false.

Some comments have to follow. The file header sentence saying the enabled and connected checks only read the stored code becomes false, so I will rewrite it to describe the re-read after authentication and the per-event refresh. The inline comment in checkDualMobileEnabled that says it "makes no platform call itself" has to change too. isDualMobileConnected gets a short note pointing to the same behaviour. The comment in requestDualMobileNetwork about the handler's construction gets a line about the refresher. The handler gets a field comment saying when the refresher runs and that null means no refresh.

A test should pin down four things. With authState not yet successful, the enabled and connected checks return false and leave usableResultCode at -1 without any platform call. After a successful support check that stored -4, a platform value of 0 makes both checks return true. An onNddsIfaceChanged event with action 0 updates the stored code before callback.onAvailable is entered, even when the callback is null or the SDK is below 23. A throwing platform read keeps the previous code and still forwards the event.

@@ -3,8 +3,10 @@
  * reflection. Dual cellular data goes through VTurboNetworkManagerEx, and a secondary or third
  * Wi-Fi interface goes through hidden WifiManager methods and a TRANSPORT_EXTWIFI network request.
  * checkDualMobileSupport authenticates once, then stores the latest dual-data usability code in
- * usableResultCode. checkDualMobileEnabled and isDualMobileConnected only read that stored code,
- * so they report the result of the last support check. requestDualMobileNetwork registers a
+ * usableResultCode. Once authentication has succeeded, checkDualMobileEnabled and
+ * isDualMobileConnected re-read that code from the platform before answering, and the proxy
+ * handler re-reads it on every interface event. Before that they classify the stored code, which
+ * is still -1. requestDualMobileNetwork registers a
  * dynamic proxy of the vendor callback interface whose handler forwards interface up, down and
  * update events to a standard NetworkCallback, and releaseDualMobileNetwork hands that same proxy
  * back and clears the shared proxy and handler fields.
@@ -145,10 +147,33 @@
         return !(resultCode == -1) && !(resultCode == -2) && !(resultCode == -3);
     }
 
+    /**
+     * Re-reads the dual-data usability code from the platform into usableResultCode. It only runs
+     * once authentication has succeeded and never authenticates itself. When authentication has
+     * not succeeded or the platform call fails, the stored code is kept and false is returned.
+     */
+    private boolean refreshUsableResultCode() {
+        if (authState != AuthState.AUTH_SUCCESS) {
+            return false;
+        }
+        try {
+            Class<?> vTurboNetworkManagerExClass = Class.forName("android.telephony.vturbo.VTurboNetworkManagerEx");
+            Method getVTurboNetworkDualDataUsable = vTurboNetworkManagerExClass.getMethod("getVTurboNetworkDualDataUsable");
+            getVTurboNetworkDualDataUsable.setAccessible(true);
+            usableResultCode = (int) getVTurboNetworkDualDataUsable.invoke(null);
+            return true;
+        } catch (Exception e) {
+            Logger.error("refresh dual mobile usableResultCode failed for exception:" + e);
+            return false;
+        }
+    }
+
     @Override
     public boolean checkDualMobileEnabled(Context context) {
-        // Reads only the code stored by the last checkDualMobileSupport call and makes no platform
-        // call itself.
+        // Once authentication has succeeded, the code is re-read from the platform first, so the
+        // answer follows switch and SIM changes made since the last support check. Before that,
+        // or when the read fails, the stored code is classified as it is.
+        refreshUsableResultCode();
         boolean res = isUsableResultCode(usableResultCode);
         Logger.info("checkDualMobile enable: Vivo dual mobile is " + (res ? "enabled" : "disabled")
             + ", usableResultCode: " + usableResultCode + ", desc: " + describeResultCode(usableResultCode));
@@ -157,6 +182,9 @@
 
     @Override
     public boolean isDualMobileConnected(Context context) {
+        // Same refresh as checkDualMobileEnabled, so a link that came up or went down since the
+        // last support check is reported as it is now.
+        refreshUsableResultCode();
         boolean res = isConnectedCode(usableResultCode);
         Logger.info("checkDualMobile connect: Vivo dual mobile is " + (res ? "connected" : "not connected")
             + ", usableResultCode: " + usableResultCode + ", desc: " + describeResultCode(usableResultCode));
@@ -439,8 +467,14 @@
             }
             Class<?> vTurboNddsNetworkCallbackClass = Class.forName("com.vivo.vturbo.VTurboNddsNetworkCallback");
             // The vendor interface's class name is used as the tag prefix, so the proxy's toString
-            // becomes that name followed by "@" and the callback hash in hex.
-            callbackHandler = new VivoNetworkCallbackHandler(callback, vTurboNddsNetworkCallbackClass.getName());
+            // becomes that name followed by "@" and the callback hash in hex. The refresher keeps
+            // usableResultCode current on every interface event the vendor reports.
+            callbackHandler = new VivoNetworkCallbackHandler(callback, vTurboNddsNetworkCallbackClass.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    refreshUsableResultCode();
+                }
+            });
             // The proxy implements only the vendor callback interface and is loaded with this
             // class's loader.
             proxyObject = Proxy.newProxyInstance(VivoVendor.class.getClassLoader(), new Class[] {vTurboNddsNetworkCallbackClass}, callbackHandler);
@@ -536,9 +570,20 @@
         private int callbackHash = 0;
         private String callbackTag = "VivoDualMobileDpHandler@0";
 
+        /**
+         * Runs on every interface event, before the event is forwarded, so the owner's stored
+         * usability code follows the platform. When null, nothing is refreshed.
+         */
+        private final Runnable statusRefresher;
+
         VivoNetworkCallbackHandler(ConnectivityManager.NetworkCallback cb, String name) {
+            this(cb, name, null);
+        }
+
+        VivoNetworkCallbackHandler(ConnectivityManager.NetworkCallback cb, String name, Runnable refresher) {
             callback = cb;
             tagPrefix = name;
+            statusRefresher = refresher;
             updateTag();
         }
 
@@ -563,6 +608,12 @@
                         String netIface = (String) args[0];
                         int action = (int) args[1];
                         Logger.info("VivoDualMobileDpHandler onNddsIfaceChanged, netIface:" + netIface + ", action:" + action);
+                        // The stored usability code is refreshed for every event, with or without a
+                        // callback, so the enabled and connected checks already see the change when
+                        // onAvailable or onLost runs.
+                        if (statusRefresher != null) {
+                            statusRefresher.run();
+                        }
                         // The event is still logged above even when there is no callback or the
                         // SDK is below 23.
                         if (callback == null || DeviceInfo.BuildVersion.sdkInt < 23) {
